In the syslog provisioning screen, the only way to change a server's settings is to select its row and then move over to the edit button. Double-clicking a server row does nothing beyond selecting it, although operators commonly expect that gesture to open the item.

Double-clicking a server row with the left mouse button should open the edit dialog for that server. It must respect the same limits as the edit button: nothing opens when that button is disabled, and nothing opens for a double-click on an empty part of the table. The button itself keeps working as it does.

The controller wires the server table through view.addServerTableSelectionListener(getTableListener()), and that selection listener is the only thing this wiring gives the table. A second click on a row that is already selected changes no selection, so from the controller's side nothing follows from it. The user has to travel to the edit button to get the dialog. The need is a mouse listener on the table that recognises a double-click and asks serverEditController for the dialog.

I want the gesture to be a shortcut for the edit button and not a second path with its own rules. The button's enabled state probably already combines the user's rights, the selection and whether the shelf is available, since the selection listener exists to keep it current. So the mouse listener asks view.getServerEditButton().isEnabled() and goes no further when the answer is false. Repeating the read-only and shelf checks inside the listener would be the alternative, but then two copies of one rule could drift apart, and a read-only user could end up with a dialog that the button refuses.

The button state alone is not enough, though. A table can be stretched to fill its viewport, and then it receives clicks below its last row while an earlier selection still stands and the button is still enabled. Opening that earlier server's settings would surprise the user, so rowAtPoint on the click position has to be zero or more. I also require getServerSelection() to be non-null, because a click with the control key held can toggle the row off, and a refresh landing between the two clicks may well clear the selection. The edit controller reads the server id straight from getServerSelection(), so opening the dialog with nothing selected is worth ruling out.

For the click itself I use mouseClicked with BUTTON1 and a click count of exactly 2. Testing for 2, not for 2 or more, means a triple click asks for the dialog once and not a second time on the third click. Restricting it to the left button keeps a quick double right-click from opening anything. Swing tables select on the press, so by the time mouseClicked arrives the row under the pointer is normally the selected one and the button state has been brought up to date.

Take a writable user on an available shelf who double-clicks the first row. Under the present wiring the first press selects row 0 and the second click has no effect. With the listener, the click count is 2, rowAtPoint gives 0, the selection is non-null and the button should be enabled, so showServerEditDialog() runs. Now take the same user with row 0 still selected who double-clicks the blank area under the rows: rowAtPoint gives -1, the listener returns, and no dialog appears, just as today.

The listener should follow the pattern of its neighbours: a field that starts as null, a getter that builds it on first use, registration beside the selection listener, and removal with the field set back to null. Removal matters because the listener refers to view and serverEditController, and leaving it on the table would keep the controller reachable from it. I attach it through view.getServerTable() directly. A pair of add and remove methods on the view would match the other registrations more closely, but it would widen the view's interface for something the table already offers. I still have to check that the view does not install a double-click handler of its own, which could open the dialog twice.

Nothing changes for callers. The constructor and the methods that VikingNodalModel and the edit classes use keep their signatures, and the new getter is private.

A test can dispatch a MouseEvent with click count 2 to the table. The existing syslog server test builds a controller, selects row 0 and asserts that the edit button is disabled; a double-click in that state must open nothing, which pins the shared rule. With the button enabled, the cases worth pinning are a double-click on a row opening the dialog, and a single click, a right double-click and a double-click below the last row each leaving it closed. After disconnect, the table should no longer hold the listener.

@@ -19,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -41,6 +44,8 @@
 	private ActionListener refreshButtonListener = null;
 
 	private ListSelectionListener tableListener = null;
+
+	private MouseListener serverTableMouseListener = null;
 
 	private ShelfSelectorListener shelfSelectorListener;
 
@@ -220,6 +225,38 @@
 			};
 		}
 		return serverEditButtonListener;
+	}
+
+
+	/**
+	 * This method retrieves the mouse listener that opens the edit dialog when a server row is double-clicked.
+	 */
+	private MouseListener getServerTableMouseListener()
+	{
+		if (serverTableMouseListener == null)
+		{
+			serverTableMouseListener = new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					{
+						return;
+					}
+					// A click below the last row must not open the server that is still selected.
+					if (view.getServerTable().rowAtPoint(e.getPoint()) < 0 || getServerSelection() == null)
+					{
+						return;
+					}
+					// A double-click is a shortcut for the edit button, so it obeys the button's state.
+					if (view.getServerEditButton().isEnabled())
+					{
+						serverEditController.showServerEditDialog();
+					}
+				}
+			};
+		}
+		return serverTableMouseListener;
 	}
 
 
@@ -370,6 +407,8 @@
 
 		view.addServerTableSelectionListener(getTableListener());
 
+		view.getServerTable().addMouseListener(getServerTableMouseListener());
+
 		view.addShelfSelectorListener(getShelfSelectorListener());
 	}
 
@@ -391,6 +430,12 @@
 			{
 				view.removeRefreshButtonListener(getRefreshButtonListener());
 				refreshButtonListener = null;
+			}
+
+			if (serverTableMouseListener != null)
+			{
+				view.getServerTable().removeMouseListener(getServerTableMouseListener());
+				serverTableMouseListener = null;
 			}
 
 			if (tableListener != null)
